Teachers who belong to more than one institution lose notifications. Each institution's rows are posted under the same ids, so the first rows of one institution overwrite the first rows of another in the tray, and the overwritten ones are not posted again that day. What does survive is an unsorted mix.

Keep every institution's notifications separate. On Android 7 and later, also show them as one group per institution, headed by a summary saying how many notifications it has today. A single notification needs no summary, and the summary itself should not alert.

Today a row's place in the tray depends only on its index. The loop calls showNotification with NEW_NOTIFICATION + i, and showNotification ends in notify(id, ...) with no tag. The platform identifies a notification by its tag and id together, so two rows with the same index are the same notification to it, whichever institution they come from.

That matters because the service works through profiles in rotation, one per poll, and counts posted rows per institution. Two institutions therefore both start at row 0 and both claim id 10. The comment on NEW_NOTIFICATION describes the reuse as deliberate, and for a repeated row of the same institution it is right. It only goes wrong when the next poll serves a different institution.

Take institution 41 with three rows today and institution 57 with two. The first poll posts ids 10, 11 and 12 for 41. The next poll posts ids 10 and 11 for 57, and these replace the first two rows of 41. The tray ends up with three entries where there should be five: two from 57 and the last one from 41.

The loss lasts for the rest of the day. The stored count for 41 is already 3, and the loop starts at that count whenever it is no larger than the number of rows returned. A later poll for 41 that still finds three rows starts at i = 3 and posts nothing. The overwritten rows come back only if the count shrinks or the process loses its static map.

The smallest cure is to give each institution its own id range, for example by adding an offset derived from the institution id. I don't like that: the ids are strings here, a hash can collide, and a range has to assume a maximum number of rows. The platform already offers a string tag next to the integer id, and the institution id fits there directly. Row i keeps id 10 + i, and the tag does the separating.

With separate entries the tray can get long, so the same institution id should also drive grouping. I set a group key made of a fixed prefix and the institution id on every row, and post one more notification marked as the group summary. It carries the page name as title and the number of today's rows as text. The count goes into the sub text as well, because the header of an expanded group shows that field.

For the example, the first poll now posts 41's rows as ids 10, 11 and 12 under tag 41, plus a summary with id 9 reading "3 notifications today". The poll for 57 posts ids 10 and 11 under tag 57, with its own id 9 reading "2 notifications today". Nothing of 41 is touched. If 41 later returns five rows, the loop starts at 3, posts ids 13 and 14 under tag 41, and replaces that summary with one reading "5 notifications today".

I post the summary after the loop, and only when the loop posted at least one row. Posting it on every poll would bring back a heading for a group the teacher has already cleared. I also require more than one row today, since a heading over a single notification adds nothing, and this keeps the wording plural without a special case. When a second row arrives later, the condition becomes true and the summary appears then.

The summary must not cause an extra sound beside the rows it heads. Its group alert behaviour is set to GROUP_ALERT_CHILDREN, which leaves alerting to the rows, and it asks for no vibration of its own. It uses the same "notification_channel" as the rows, so the teacher gets no additional channel in the system settings.

Older releases need a decision. Before Android 7 the system cannot nest notifications, and a summary would be shown in place of its rows, hiding the text teachers need. On those versions I set no group key and post no summary, so the rows remain individual entries. They still get the tag, because the overwriting happens on every version.

The existing three-argument showNotification is public, so I keep it and let it pass a null institution to the new variant. Calling notify with a null tag is the same as calling it with the id alone, and a null institution sets no group key, so such a call does what it does now. Elsewhere in the program the toolbar badges read the per-institution counts from instid_to_gncnt; I neither write nor rename that map here.

Posting a row and posting a summary share two steps: building the tap intent, and registering the channel before notify. I move each into a small private method instead of copying it. The tap intent keeps its FLAG_ONE_SHOT and its request code, so the summary shares it with the rows just as the rows already share it among themselves. Tapping the summary opens SplashScreen like any row, and because it cancels itself the platform should clear its rows too.

Two leftovers are acceptable. Rows from yesterday that nobody dismissed stay in the group until a row with the same index replaces them, so the group may hold more entries than the summary counts; the text says "today" for that reason. The id comments also need care: the foreground comment speaks of ids from 10 upward, while the summary takes 9. That still stays clear of 1 and 2, but the comment must say so.

A test should pin down the separation first: two institutions with three and two rows must leave five row notifications, under two tags. It should then check that one row yields no summary, that growing from one row to two yields a summary reading "2 notifications today", and that a poll without new rows posts nothing at all. On a release before Android 7 it should find the tagged rows without a group key or summary. The three-argument call should still post under the bare id.

@@ -5,7 +5,9 @@
  * Timer-based schedule. Each poll reads the connection hosts and a profile list from shared
  * preferences, uses the shared library instance held in SplashScreen.preg, and uses one profile
  * per poll in rotation. Per-institution counts of posted rows are kept in static maps, so later
- * polls on the same day skip rows already shown.
+ * polls on the same day skip rows already shown. Rows of different institutions are kept apart by
+ * a notification tag, and from Android 7 on each institution's rows form a group of their own with
+ * a summary.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -69,10 +71,19 @@
      */
     private static final Map<String, Integer> notified_cnt = new HashMap<String, Integer>();
     /**
-     * Row i is posted under id 10 + i, so the same row index always reuses and replaces its own
-     * notification.
+     * Row i is posted under id 10 + i with the institution id as tag, so the same row index of the
+     * same institution always reuses and replaces its own notification.
      */
     private static final int NEW_NOTIFICATION = 10;
+    /**
+     * Id of the summary that heads an institution's group. It sits just below the row ids and is
+     * posted with the institution id as tag too, so each institution has one summary.
+     */
+    private static final int SUMMARY_NOTIFICATION = NEW_NOTIFICATION - 1;
+    /**
+     * Followed by the institution id, this forms the group key shared by the rows and the summary.
+     */
+    private static final String GROUP_PREFIX = "teacher_notifications_";
     /**
      * 7,200,000 ms is two hours, the same value as the handler delay in manage_notification.
      */
@@ -160,8 +171,8 @@
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // Id 2 (or 1 before API 26) is kept apart from the ids from 10 upward used for posted
-        // rows.
+        // Id 2 (or 1 before API 26) is kept apart from the ids from 9 upward used for group
+        // summaries and posted rows.
         startForeground(2, notification);
     }
 
@@ -238,13 +249,15 @@
 
 
     public void showNotification(String title, String message, int id) {
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire once; CLEAR_TOP brings SplashScreen forward by
-        // finishing activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channel_name = "ForegroundServiceChannelTeacher";
+        showNotification(title, message, id, null);
+    }
+
+    /**
+     * Posts one notification. With an institution id it is tagged with that id and joins the
+     * institution's group; with null it is posted under the bare id and stays ungrouped.
+     */
+    private void showNotification(String title, String message, int id, String instid) {
+        PendingIntent pendingIntent = getTapIntent();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification_channel")
                 .setSmallIcon(R.drawable.notification_bell)
@@ -260,15 +273,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             notificationBuilder = notificationBuilder.setContent(getCustomDesign(title, message));
         }
+        // Nested groups exist from Android 7 on; older releases keep separate entries.
+        if ((instid != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            notificationBuilder = notificationBuilder.setGroup(GROUP_PREFIX + instid);
+        }
+        postNotification(instid, id, notificationBuilder.build());
+    }
+
+    /**
+     * Posts or refreshes the summary that heads an institution's group; count is the number of
+     * rows the institution has today.
+     */
+    private void showSummary(String title, int count, String instid) {
+        // Before Android 7 a summary would be shown in place of its rows and hide their text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        String countText = count + " notifications today";
+        // The header of an expanded group shows the sub text, so the count is given there too.
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the rows.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "notification_channel")
+                .setSmallIcon(R.drawable.notification_bell)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setSubText(countText)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_PREFIX + instid)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getTapIntent());
+        postNotification(instid, SUMMARY_NOTIFICATION, summaryBuilder.build());
+    }
+
+    private PendingIntent getTapIntent() {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the tap intent fire once; CLEAR_TOP brings SplashScreen forward by
+        // finishing activities above it.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void postNotification(String tag, int id, Notification notification) {
+        String channel_name = "ForegroundServiceChannelTeacher";
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder refers to "notification_channel", so that channel is registered here
+            // The builders refer to "notification_channel", so that channel is registered here
             // before notify is called.
             NotificationChannel notificationChannel = new NotificationChannel("notification_channel", channel_name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Posting with an id already in use replaces that notification rather than adding another.
-        notificationManager.notify(id, notificationBuilder.build());
+        // Posting with a tag and id already in use replaces that notification rather than adding
+        // another; a null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, id, notification);
     }
 
     private RemoteViews getCustomDesign(String title, String message) {
@@ -438,13 +495,20 @@
             if ((shown != null) && (shown <= csllist.size())) i = shown;
             notified_cnt.put(daykey, csllist.size());
         }
+        int posted = 0;
         while ((csllist != null) && (i < csllist.size())) {
             // The "--apos--" placeholder becomes an apostrophe and "recrd" becomes "record"; the
             // sender name and sender follow after a blank line.
             String tmpstr = csllist.get(i).toString().replace("--apos--", "'").replace("recrd", "record");
             tmpstr += "\n\n" + fromnamelist.get(i).toString() + "\n" + fromlist.get(i).toString();
-            showNotification(PAGE_NAME, tmpstr, NEW_NOTIFICATION + i);
+            showNotification(PAGE_NAME, tmpstr, NEW_NOTIFICATION + i, NROLEFF);
             i++;
+            posted++;
+        }
+        // The summary is refreshed only when this poll posted a row, so a group the user has
+        // cleared does not come back by itself; a single row needs no summary.
+        if ((posted > 0) && (csllist.size() > 1)) {
+            showSummary(PAGE_NAME, csllist.size(), NROLEFF);
         }
     }
 
